The used-items list in the backpack never knows when it has reached the end. Each pull at the bottom sends another request for the next page number, even after the server has started returning empty pages. An empty reply still moves the page counter forward, so the numbers requested keep climbing past the real data. Nothing tells the user there is nothing more to load. Once the last page is reached, load-more should stop sending requests and show a short "没有更多了" notice instead. Pull-to-refresh and the reload events should start over from the beginning.

This fragment pages through the used-backpack records. It has one loader, getList, which takes a page number. setupView calls it with 1, and so do onRefresh and the two broadcast events. onLoadMore calls it with currentPage + 1. In the success callback, a page-1 reply clears the shared list, any other reply appends, and then currentPage is set to pageNum with no further condition. The callback never looks at how many items came back.

Because of that, load-more has no end. Suppose the server has ten records per page and twelve records in total. Page 1 brings 10 and page 2 brings 2. The next pull asks for page 3 and gets nothing, yet currentPage still becomes 3. The pull after that asks for page 4, which is also empty, and so on. Each pull costs a request. The footer spinner shows and disappears with no result, and nothing tells the user this is the bottom of the list. The empty-view logic does not help, because it is decided on the full list size. With rows already loaded it stays hidden, which is correct, but it says nothing about the end.

What I want is an end-of-list state. Once a reply shows there is nothing past the loaded pages, a further load-more should stop the footer straight away, send no request, and show a short toast saying there is nothing more. The state has to reset whenever the list starts over from page 1. That happens on refresh, on the "commodity_given_success" and "backpackRefresh" events, and on the initial load. All of these go through getList(1), so the natural place to reset is the page-1 branch of the success callback. I will hold the state in a boolean, hasMore, which starts true.

How do I know the end has been reached? The reliable signal is a later page that returns no items. I also want to avoid spending one extra request on that empty page in the common case. If the server uses a fixed page size, a later page with fewer items than page 1 must be the last one. So I will remember how many items the last page-1 reply held, in firstPageSize, and clear hasMore when a later page comes back shorter than that. Page 1 itself can only end the list when it is empty. A short first page could simply mean a small page size, so in that case load-more may still ask for page 2, and an empty page 2 ends the list in the usual way. When firstPageSize is 0, no later page can be shorter than it, so the comparison never fires wrongly.

An empty later page should also stop moving currentPage forward. Today it is assigned on every success. In the new logic it changes only for a page-1 reply or a later page that actually brought rows, so it always names the last page that had data. The javadoc on currentPage says it is "set only on success". That becomes too loose, so I will rewrite it to say the counter moves only when a reply brings items. The retry example it gives, asking for 3 again after a failed 3, still holds and stays in the comment.

To count the items without assuming the exact return type of getItems, I will measure the list. I take list.size() just before the addAll and subtract it from the size afterwards. For page 1 the clear happens first, so the difference is the whole reply. This keeps addAll(response.getItems()) exactly as it is called today, and the order of rows and the notifyDataSetChanged call do not change. That matters because onItemClick indexes the list directly by row position.

I considered disabling load-more on the layout itself rather than keeping a flag. The file never calls anything like that on swipeToLoadLayout, and I do not want to rely on a method I have not seen used. A footer row saying "no more" inside the list is also possible, but it would change the row count and position handling that onItemClick and anything inspecting the ListView depend on. The tab's ListView is probably checked elsewhere by its contents, so I leave the list's rows alone. A Toast from android.widget is already on the platform and needs only one import.

The notice appears in two situations. The first is when an empty later page arrives: the user pulled, the footer ran, and the reply shows the end. The second is when the user pulls again after the end is known, in which case onLoadMore sets loading-more to false, shows the toast and returns without calling getList. A short later page clears hasMore silently, because it did bring rows and the user can see them. The notice comes on the next pull. The toast goes through a small helper, showNoMore, that skips showing anything if getActivity() is null, since a late reply can land after the fragment has been detached.

Failure handling stays as it is. The error callback changes neither the rows, the page number nor hasMore, so a failed load-more can still be retried with the same number. I will extend its comment to say that the end-of-list state also stays unchanged. The class header comment describes the success callback as one that "records the page", and that needs to mention both the condition and the new end-of-list behaviour.

Here are two worked examples. With replies of 10, then 2, then nothing: today the pages requested run 1, 2, 3, 4 and upward, one request per pull, and currentPage ends up at whatever number was last asked for. With the new lines, page 2's 2 items are fewer than firstPageSize 10, so hasMore becomes false and currentPage stays at 2. The next pull sends nothing and shows the toast. With replies of 10, 10, then nothing: today page 3 sets currentPage to 3 and page 4 is asked for next. Now page 3's empty reply leaves currentPage at 2, clears hasMore and shows the toast right away.

Refresh resets the state cleanly. After the end is reached, a pull-to-refresh or one of the broadcast events calls getList(1). Its reply clears the list and sets firstPageSize to the new count. It sets hasMore to true if that count is above zero and sets currentPage to 1, so load-more works again from page 2. If the page-1 reload fails, hasMore keeps its earlier value. That matches the rows, which also stay as they were.

One edge remains. A load-more reply that arrives after a page-1 reload has finished would still append, and it could now also clear hasMore. That race exists today for the rows themselves, and it is a separate problem from knowing where the list ends, so I leave it. A test should pin down that a page shorter than page 1 prevents any further request, and that an empty later page leaves currentPage on the last page with rows. It should also check that a pull after the end stops the loading footer without a request, and that a page-1 reload makes load-more request page 2 again.

@@ -2,7 +2,9 @@
  * Lists records fetched page by page from the membercommodityorder endpoint with pull-to-refresh
  * and load-more, and opens ExchangeDetailsActivity for a tapped row. getList is the single loader:
  * setup, refresh, load-more and two broadcast events call it with a page number. Its success
- * callback clears the shared list for page 1, appends for any other page and records the page.
+ * callback clears the shared list for page 1, appends for any other page and records the page
+ * whenever it brings rows. It also notes when the server has nothing past the loaded pages, after
+ * which load-more sends no request and tells the user instead, until a page-1 reload starts over.
  * Both callbacks stop the matching spinner and set the empty view from the list size.
  */
 package com.melmebex.pandaking.ui.selfinfo.mybackpack;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,10 +42,22 @@
      */
     private List<UsedBackpackModel.ItemsBean> list = new ArrayList<>();
     /**
-     * Set only on success, so a failed load-more is retried with the same number. With pages 1 and
-     * 2 loaded, load-more asks for 3, and if that fails it asks for 3 again.
+     * Set only when a reply brings rows (or on any page-1 reply), so a failed load-more is retried
+     * with the same number and an empty page never moves it forward. With pages 1 and 2 loaded,
+     * load-more asks for 3, and if that fails it asks for 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Cleared once a reply shows the server has nothing past the loaded pages: an empty later
+     * page, or a later page shorter than page 1. While false, load-more sends no request. Every
+     * page-1 reply sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Item count of the last page-1 reply, taken as the server's page size. 0 until a page-1
+     * reply arrives, in which case no later page counts as short.
+     */
+    private int firstPageSize = 0;
 
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
@@ -95,6 +110,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once the end has been reached, no request is sent: the footer is stopped at once and the
+        // user is told there is nothing more. A pull-to-refresh or a reload event starts over.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         // The number sent is the last loaded page plus one. Only 1 clears the list. Every other
         // value appends.
         getList(currentPage + 1);
@@ -140,8 +162,27 @@
                 if(pageNum == 1){
                     list.clear();
                 }
-                currentPage = pageNum;
+                int before = list.size();
                 list.addAll(response.getItems());
+                int received = list.size() - before;
+                if(pageNum == 1){
+                    currentPage = 1;
+                    firstPageSize = received;
+                    // Page 1 only ends the list when it is empty; a short first page cannot be
+                    // told apart from a small page size, so load-more may still ask for page 2.
+                    hasMore = received > 0;
+                }else if(received == 0){
+                    // Past the last page: currentPage stays on the last page that had rows.
+                    hasMore = false;
+                    showNoMore();
+                }else{
+                    currentPage = pageNum;
+                    // A later page shorter than page 1 is the last one, so the next load-more
+                    // does not spend a request on an empty page.
+                    if(received < firstPageSize){
+                        hasMore = false;
+                    }
+                }
                 backpackAdapter.notifyDataSetChanged();
                 // Decided on the full list, so an empty later page leaves existing rows visible
                 // and the empty view hidden.
@@ -159,8 +200,9 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                // Neither the rows nor the page number change on failure. The empty view shows
-                // only if nothing is loaded, such as when the first request fails.
+                // Neither the rows, the page number nor the end-of-list state change on failure,
+                // so a failed load-more can be tried again. The empty view shows only if nothing
+                // is loaded, such as when the first request fails.
                 if(list.size() == 0){
                     emptyView.setVisibility(View.VISIBLE);
                 }else{
@@ -169,4 +211,15 @@
             }
         });
     }
+
+    /**
+     * Tells the user the last page is already shown. A late reply may arrive after the fragment
+     * is detached, when getActivity() is null, so nothing is shown in that case.
+     */
+    private void showNoMore() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
